When loading the customer list fails, the failure result carries nothing but its random tie-breaker. The selection screen has no way to show or log why it failed. A failure should be able to carry an optional human-readable reason. That reason should survive copying and appear in the result's string form. Today's no-argument failure must keep working, with no reason attached.

Right now `QueryCustomerListFail` has a single field, `random`. There are three ways to build one: the no-arg constructor, which passes mask 1 so a value in 0 to 99 is drawn; the mask constructor; and the `int` constructor, which stores `random` directly. Its class comment says it outright: it tells failures apart but carries no error detail. The view model emits `QueryCustomerListFail()` and the activity branches on the type. Any reason the request failed is lost before it reaches the screen. The success results already carry a payload (`entity`, `isSuccess`), so the failure is the odd one out.

I want a nullable `message` field next to `random`. Three things follow from it. There is a one-argument `String` constructor that draws `random` the same way the no-arg path does. There is a two-argument `(String, int)` constructor that does the real assignment. And there is a `getMessage()` accessor. The existing `int` constructor then delegates with a null message, so the no-arg and mask constructors keep their behaviour unchanged. Overload resolution stays clear: `(int)` and `(String)` take different types, and a literal null can only bind to the `String` one.

I am deliberately keeping `equals` and `hashCode` on `random` alone. The random value exists so that two consecutive failures compare unequal and both get delivered as new state. That comparison does not change with this work, and the existing comment in `equals` stays accurate. The message is display detail, not identity. Including it would also change the current hash, which is `random` itself. The class comment does need rewriting, because "carries no error detail" stops being true. It should also say plainly that only `random` takes part in equality.

`copy(int)` currently builds `new QueryCustomerListFail(random)`. That would silently drop a message, and the `copy$default` path goes through it too. So `copy` has to pass the current `message` along. `toString` should print the message so logs show the reason. That changes the string form of every failure, including message-less ones, and a caller could notice it.

Here are two examples. With a draw of 42, `QueryCustomerListFail()` prints "QueryCustomerListFail(random=42)" today. Afterwards it prints "QueryCustomerListFail(message=null, random=42)", and it is still equal to `new QueryCustomerListFail(42)`. A new `QueryCustomerListFail("timeout")` with a draw of 17 has `getMessage()` returning "timeout". Calling `copy(5)` on it yields message "timeout" and random 5, and it still equals `new QueryCustomerListFail(5)`. Tests should pin down four things: the null message from the old constructors, the message surviving `copy` and `copy$default`, equality ignoring the message, and the new `toString` text.

@@ -134,10 +134,20 @@
 
 
     /**
-     * Holds only the random value, so it tells failures apart but carries no error detail.
+     * Holds an optional message describing why the customer list failed, plus the random value
+     * that tells failures apart. Only random takes part in equals and hashCode.
      */
     public static final class QueryCustomerListFail extends QueryResult {
+        @Nullable
+        public final String message;
         public final int random;
+
+        /**
+         * Draws random in 0 to 99 as the no-arg constructor does, and keeps the given message.
+         */
+        public QueryCustomerListFail(@Nullable String message) {
+            this(message, Random.Default.nextInt(0, 100));
+        }
 
         public QueryCustomerListFail(int random, int mask, DefaultConstructorMarker marker) {
             // Bit 1 of mask marks random as defaulted, since it is the only parameter here.
@@ -149,8 +159,18 @@
         }
 
         public QueryCustomerListFail(int random) {
+            this(null, random);
+        }
+
+        public QueryCustomerListFail(@Nullable String message, int random) {
             super(null);
+            this.message = message;
             this.random = random;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return message;
         }
 
         /**
@@ -170,7 +190,8 @@
 
         @NotNull
         public final QueryCustomerListFail copy(int random) {
-            return new QueryCustomerListFail(random);
+            // Keeps the current message; only random is replaced.
+            return new QueryCustomerListFail(message, random);
         }
 
         @Override
@@ -197,7 +218,7 @@
         @Override
         @NotNull
         public String toString() {
-            return "QueryCustomerListFail(random=" + random + ")";
+            return "QueryCustomerListFail(message=" + message + ", random=" + random + ")";
         }
     }
 
